The video view can only play a video from the start. Callers have no way to jump to a position, or to begin a newly set video somewhere other than zero. They also cannot ask where playback currently is or how long the video runs. The view already keeps a pending seek that it applies once the player is prepared, but only the view itself can set it, and it is always zero. Callers should be able to request a position at any time, whether or not the player is ready, and read the current position and duration.

Today the view holds `seekWhenPrepared`, and `onPrepared` consults it. If it is non-zero, the player seeks there, the value is cleared, and playback starts. The only writer besides `onPrepared` is `setVideoURI`, which sets it to 0. So the pending-seek path exists but can never fire with a real value. There is also no public access to the player's position or duration, and `mediaPlayer` is package-private state. Anything outside the package that wants to resume a video, or to drive a seek bar, has nothing to call.

I want a public `seekTo(int msec)` that works in both states the view can be in. If the player exists and `isPrepared` is true, it seeks the player directly and clears any pending value, so a stale request cannot fire on a later prepare. Otherwise it stores the value in `seekWhenPrepared`. The existing `onPrepared` logic then applies it once and clears it. That reuses the code already in place instead of adding a second queue, and it also covers the case where the URI is set before the surface exists. In that case `openVideo` returns early with no player, and the stored value simply waits until the surface arrives.

I considered letting `seekTo` always store the value and apply it in `onPrepared`. That would make seeks on a playing video do nothing until the next prepare, which is wrong. I also considered an overload of `setVideoURI` taking a start position. A general `seekTo` already covers that need when called right after `setVideoURI`, and it also serves seeks during playback.

Order matters here. `setVideoURI` resets `seekWhenPrepared` to 0 before calling `openVideo`, so a seek requested before `setVideoURI` is discarded. That matches the existing comment that a new URI starts from the beginning. I keep that behaviour and extend the comment to say the caller can call `seekTo` afterwards. Negative values need care: `onPrepared` tests `seekWhenPrepared != 0`, so storing -100 would make it seek to -100. I clamp negative requests to 0. A request of 0 while unprepared then clears the pending value, which correctly means start from the beginning.

For reading, `getCurrentPosition` returns the player's position when it is prepared. Otherwise it returns the pending seek, so a caller that just asked for 5000 before preparation sees 5000 rather than 0. Once the pending value is applied and cleared, the prepared branch takes over. `getDuration` returns the player's duration only when prepared and -1 otherwise, since there is no meaningful length before preparation. Both check `mediaPlayer != null` as well as `isPrepared`. `stopPlayback` nulls the field but does not reset `isPrepared`, so the null check is what keeps them from touching a released player.

Example: a caller does `setVideoURI(u)` and then `seekTo(5000)` while the surface is already there. Today the second call is impossible, and the video starts at 0. With the new method, `seekWhenPrepared` becomes 5000, and `getCurrentPosition()` returns 5000 during preparation. When `onPrepared` runs it calls `mp.seekTo(5000)`, clears the value and starts. Second example: during playback, `seekTo(-300)` is clamped to 0 and goes straight to `mediaPlayer.seekTo(0)`, and `seekWhenPrepared` stays 0.

Nothing else has to change. The prepare path, the error path and `stopPlayback` stay as they are. The surface callback still just calls `openVideo`, and a pending seek survives that call because `openVideo` does not touch `seekWhenPrepared`. The file header describes the pending seek as internal, so I add that callers may request seeks and read the position. Mixing pending seeks with the error listener is probably harmless, since an exception during `openVideo` leaves `isPrepared` false and the value simply stays pending.

A test should pin down several cases. A seek before preparation is applied exactly once by `onPrepared`. A seek while prepared goes to the player immediately. `setVideoURI` after `seekTo` discards the earlier request. A negative value never reaches `MediaPlayer.seekTo` as negative. `getDuration` is -1 before preparation and after `stopPlayback`.

@@ -2,7 +2,9 @@
  * Keeps the URI, the surface holder and any pending seek, and builds a new MediaPlayer whenever
  * openVideo finds both a URI and a surface. The player prepares asynchronously. On preparation it
  * records the video size, applies any pending seek once and starts playing on its own. Buffering
- * and errors go to separate listener classes, which get this view.
+ * and errors go to separate listener classes, which get this view. Callers may request a seek at
+ * any time: it goes to the player at once when prepared, or waits as the pending seek otherwise.
+ * The current position and the duration can be read back.
  */
 package cn.com.obrafen.widget;
 
@@ -41,7 +43,7 @@
 
 	public void setVideoURI(Uri uri) {
 		this.uri = uri;
-		// A new URI always starts from the beginning.
+		// A new URI always starts from the beginning; call seekTo afterwards to start elsewhere.
 		seekWhenPrepared = 0;
 		openVideo();
 	}
@@ -52,6 +54,36 @@
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
 		onErrorListener = listener;
+	}
+
+	/**
+	 * Seeks to the given position in milliseconds. Before the player is prepared the position is
+	 * kept and applied once preparation finishes. Negative positions are treated as 0.
+	 */
+	public void seekTo(int msec) {
+		if (msec < 0) msec = 0;
+		if (mediaPlayer != null && isPrepared) {
+			mediaPlayer.seekTo(msec);
+			seekWhenPrepared = 0;
+		} else {
+			seekWhenPrepared = msec;
+		}
+	}
+
+	/** The playback position in milliseconds, or the pending seek while not prepared. */
+	public int getCurrentPosition() {
+		if (mediaPlayer != null && isPrepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return seekWhenPrepared;
+	}
+
+	/** The duration in milliseconds, or -1 while not prepared. */
+	public int getDuration() {
+		if (mediaPlayer != null && isPrepared) {
+			return mediaPlayer.getDuration();
+		}
+		return -1;
 	}
 
 	/** Opens the player once both the URI and the surface are there. */
